The tools tests check scaled and recoloured pictures one pixel at a time. After the first resize to 20 × 20, only the red, blue and yellow quarters are probed, with one pixel each. The green quarter is never looked at, so a resize that mixed up the lower left corner would still pass. The second resize checks just two corners. The alpha test says that every red pixel, and only those, takes the new alpha, but it checks two pixels. The tests should be able to check whole blocks of pixels, and these cases should use that to cover all four quarters.

The tests build a 40 × 40 test picture with `quad()`: red at top left, blue at top right, green at bottom left, yellow at bottom right. Then they look at single pixels through `Editor.pixel`. In `resize`, after scaling to 20 × 20, the checks are RED at (4,4), YELLOW at (15,15) and BLUE at (15,4). Nothing reads the green quarter. After the 30 × 5 resize, only (0,0) and (29,4) are read. A scaler that swapped or smeared the lower left quarter, or that got the top right wrong in the stretched case, would go unnoticed.

The alpha test has the same weakness in a sharper form. Its comment promises that every red pixel, and only those, gets alpha 5. The checks are two red pixels, (5,5) and (19,0), plus one blue pixel. After the left soft key applies the layer, the claim that "the picture stays" rests on the single pixel (5,5).

The small feature I want is a test helper that asserts that every pixel in a box, both ends included, has one colour. It reports the failing coordinates in the message, so a broken block points straight at the pixel. It goes next to `argb` and `place`, and like `place` it takes corners as x1,y1,x2,y2. It only calls `Editor.pixel` and `assertEquals`, which the file already uses. Its message form, `assertEquals(String,long,long)`, is plain JUnit 4 and accepts the int colours as they are. I prefer this to piling up more single-pixel asserts. A dozen more points would still leave gaps, and the loop states the intent directly.

In `resize` I first pin down the starting picture with the four exact quarters of the 40 × 40 image. Other test classes rely on `quad()` too, so a wrong layout should fail early and clearly. After the 20 × 20 resize I add the missing GREEN probe at (4,15). Then I check each quarter as a block, kept away from the seam. The seam sits at destination 10, which is source 20. The high-quality filter may blend pixels there, so I use boxes from 2 to 7 and from 12 to 17. At a factor of two, destination 7 probably draws on source 14 and 15, and destination 12 on 24 and 25. Each stays well inside one colour even if the filter reads a neighbour or two. Under the present lines a green quarter turned blue passes. With the block checks, area(2,12,7,17,GREEN) fails at the first wrong pixel, (2,12).

For the 30 × 5 case, with both options off, I add BLUE at (29,0) and GREEN at (0,4). I also add block checks of x from 0 to 12 against x from 17 to 29, and of rows 0 to 1 against rows 3 to 4. The seam in x falls at destination 15, and in y between rows 2 and 3, since 20 × 5 / 40 is 2.5. If the scaler maps rows by a factor of eight, row 1 probably reads source row 8, which is red or blue, and row 3 reads row 24, which is green or yellow. Column 12 reads about source 16 and column 17 about 22. Row 2 and columns 13 to 16 stay unchecked because they lie on or next to a seam. This leaves slack for rounding either way. The existing corner checks stay as they are.

In `alpha`, while the mode is on, I check the whole top left quarter for 0x05ff0000 and the other three quarters for their untouched colours. That turns the comment into an actual check. The existing BLUE at (30,5) already shows that `Editor.pixel` reports the other colours as they are during this mode. After the soft key applies, the whole red quarter must read RED again, which backs up "the picture stays" beyond one pixel. I leave the clipboard check at (5,5) alone, because the layer's content outside the red area is not something these lines establish.

No check is dropped or loosened. Every added assertion is stricter than, or in addition to, what is there. The helper is a new static member, so `EditTest` and `PaintTest`, which already borrow `quad`, `place` and the colour constants, keep working unchanged and can use it later. Every box is inclusive and lies inside the picture as sized at that point, so none of the checks reads outside the image.

@@ -49,6 +49,13 @@
         return p[0];
     }//argb
 
+    /** Checks that every pixel of the box (x1,y1)-(x2,y2), ends included, has the colour. */
+    static void area(int x1, int y1, int x2, int y2, int color) {
+        for (int y=y1;y<=y2;y++)
+            for (int x=x1;x<=x2;x++)
+                assertEquals("pixel "+x+","+y,color,Editor.pixel(x,y));
+    }//area
+
     static ImageResizeForm resizeForm() throws InterruptedException {
         PhotoCanvas c=Editor.canvas;
         tool(c.toolCommand2,null,null);
@@ -62,6 +69,10 @@
     @Test
     public void resize() throws InterruptedException {
         PhotoCanvas c=quad();
+        area(0,0,19,19,RED);
+        area(20,0,39,19,BLUE);
+        area(0,20,19,39,GREEN);
+        area(20,20,39,39,YELLOW);
         // Keep aspect and high quality, as the form starts: width 20 gives height 20.
         ImageResizeForm f=resizeForm();
         f.tf_width.setString("20");
@@ -73,6 +84,12 @@
         assertEquals(RED,Editor.pixel(4,4));
         assertEquals(YELLOW,Editor.pixel(15,15));
         assertEquals(BLUE,Editor.pixel(15,4));
+        assertEquals(GREEN,Editor.pixel(4,15));
+        // Away from the seam at 10, where the filter may blend, each quarter keeps one colour.
+        area(2,2,7,7,RED);
+        area(12,2,17,7,BLUE);
+        area(2,12,7,17,GREEN);
+        area(12,12,17,17,YELLOW);
         // Both options off: the fields are taken as typed.
         f=resizeForm();
         f.cg.setSelectedIndex(0,false);
@@ -85,6 +102,13 @@
         assertEquals(5,c.screenH);
         assertEquals(RED,Editor.pixel(0,0));
         assertEquals(YELLOW,Editor.pixel(29,4));
+        assertEquals(BLUE,Editor.pixel(29,0));
+        assertEquals(GREEN,Editor.pixel(0,4));
+        // The seams fall at column 15 and between rows 2 and 3.
+        area(0,0,12,1,RED);
+        area(17,0,29,1,BLUE);
+        area(0,3,12,4,GREEN);
+        area(17,3,29,4,YELLOW);
     }
 
     @Test
@@ -139,11 +163,16 @@
         assertEquals(0x05ff0000,Editor.pixel(5,5));
         assertEquals(0x05ff0000,Editor.pixel(19,0));
         assertEquals(BLUE,Editor.pixel(30,5));
+        area(0,0,19,19,0x05ff0000);
+        area(20,0,39,19,BLUE);
+        area(0,20,19,39,GREEN);
+        area(20,20,39,39,YELLOW);
         // The left soft key applies: the layer goes to the clipboard, the picture stays.
         Editor.press(-6);
         assertFalse(c.alphamode);
         assertEquals(0x05ff0000,argb(c.copybuf,5,5));
         assertEquals(RED,Editor.pixel(5,5));
+        area(0,0,19,19,RED);
         // 7 leaves without applying.
         tool(c.toolCommand3,c.toolitemenu,c.tooliteCommand4);
         Editor.press(55);
